When ShapeDrawer traces a rectangle, it writes out the offset-and-scale arithmetic separately for every x and y of every path point. The outline is hard to recognise, and a slip in one coordinate would be easy to miss. Please state that conversion once per axis and make the sequence of corners readable. The path commands and their coordinates must stay exactly as they are.

The branch that draws on a PathBuilder issues two moveTo calls and five lineTo calls, and each one spells out both of its coordinates in full. The same formula, offset plus coordinate, divided by transform.scale, therefore stands fourteen times, seven times with offsetX and seven with offsetY. Only the rectangle side, midX, this.current or this.min differs between them. The expression with rect.top alone appears four times. To check that the outline goes round the rectangle correctly, a reader has to compare long lines that are nearly identical, and an offsetX in a y position would compile without complaint.

The repetition has two layers, so I remove both. The formula itself goes into two small private extension functions on PathTransform, toPathX and toPathY. The converted sides then become the locals left, right, top, bottom and midX, so the drawing calls read as plain corners. Locals alone would not be enough, because the closing moveTo converts this.current and this.min with the same formula and would keep its own copy. Helpers alone would still convert rect.top four times. I keep the helpers private in this class instead of adding methods to PathTransform, since the need I can show is here and this way no other type has to change.

The delicate point is floating-point rounding. The helpers add the offset first and divide afterwards, just as the present expressions do. I also keep the midpoint as half the sum of rect.left and rect.right, converted afterwards. Averaging the converted left and right would be shorter, but it could round differently in the last bit. The name midX now holds the converted value, whereas today it holds the raw one; it is a local, so nothing outside invoke can notice. Each side is converted once and reused, so the transform is read less often. That makes no difference as long as its properties return stable values during one call, which is probably the case but should be checked in PathTransform.

Take a rectangle with left 0, right 100, top 10 and bottom 50, an offsetX of 10, an offsetY of 20 and a scale of 2. The present lines start at (30, 15), because (10 + 50) / 2 is 30 and (20 + 10) / 2 is 15, and then run to (55, 15), (55, 35), (5, 35), (5, 15) and back to (30, 15). With the new lines, left is 5, right is 55, top is 15, bottom is 35 and midX is 30, which gives the same six points in the same order. With current 30 and min 40, the last moveTo goes to (20, 30) in both cases.

A test should pin the whole sequence of path commands for one such rectangle, including the final moveTo. It should use different non-zero values for offsetX and offsetY and a scale other than 1, because with equal or zero offsets a mix-up between the two axes would go unnoticed. The existing comment's example with zero offsets and scale 2 remains correct and can serve as a second case.

@@ -34,6 +34,12 @@
     private val resultList: Any
     private val value: Any
 
+    // Both convert a rectangle coordinate to a path coordinate. The offset is added before the
+    // division, so it is scaled together with the coordinate.
+    private fun PathTransform.toPathX(x: Float): Float = (this.offsetX + x) / this.scale
+
+    private fun PathTransform.toPathY(y: Float): Float = (this.offsetY + y) / this.scale
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(delta: Any?) {
         when (this.type) {
@@ -54,16 +60,20 @@
                 val transform = this.value as PathTransform
                 // E.g. rect 0..100 wide and 10..50 high, zero offsets, scale 2: the path starts at
                 // (25, 5), then runs to (50, 5), (50, 25), (0, 25), (0, 5) and back to (25, 5).
-                val midX = (rect.left + rect.right) * 0.5f
-                path.moveTo((transform.offsetX + midX) / transform.scale, (transform.offsetY + rect.top) / transform.scale)
-                path.lineTo((transform.offsetX + rect.right) / transform.scale, (transform.offsetY + rect.top) / transform.scale)
-                path.lineTo((transform.offsetX + rect.right) / transform.scale, (transform.offsetY + rect.bottom) / transform.scale)
-                path.lineTo((transform.offsetX + rect.left) / transform.scale, (transform.offsetY + rect.bottom) / transform.scale)
-                path.lineTo((transform.offsetX + rect.left) / transform.scale, (transform.offsetY + rect.top) / transform.scale)
-                path.lineTo((transform.offsetX + midX) / transform.scale, (transform.offsetY + rect.top) / transform.scale)
+                val left = transform.toPathX(rect.left)
+                val right = transform.toPathX(rect.right)
+                val top = transform.toPathY(rect.top)
+                val bottom = transform.toPathY(rect.bottom)
+                val midX = transform.toPathX((rect.left + rect.right) * 0.5f)
+                path.moveTo(midX, top)
+                path.lineTo(right, top)
+                path.lineTo(right, bottom)
+                path.lineTo(left, bottom)
+                path.lineTo(left, top)
+                path.lineTo(midX, top)
                 // Starts a new subpath without drawing, using the same offset and scale as the
                 // rectangle.
-                path.moveTo((transform.offsetX + this.current) / transform.scale, (transform.offsetY + this.min) / transform.scale)
+                path.moveTo(transform.toPathX(this.current), transform.toPathY(this.min))
             }
         }
     }
